Keeping the call log within a size limit means counting rows and deleting the oldest record by its field values, which also removes every other record that matches. It should be possible to cut the log to its newest entries in one operation, losing no more records than necessary.

The only way to remove a row today is delete(CallRecordData), which hands the record's fields to deleteData. As its comment says, null fields are not compared and identical rows go together. That suits removing a described call, but not enforcing a size limit. The call history screen does exactly that: it loops while getCallRecordCount exceeds its limit and deletes the oldest record using its date and time with a null name. Any newer row that agrees on the compared fields disappears too, and each pass needs a count and a delete.

The table already holds what is needed: each row has an auto-increment _id, so insertion order identifies the oldest rows without looking at call fields. I want a trimToNewest method that keeps the highest keepCount values of _id and deletes the rest in one statement. Making delete itself match on _id would change what its callers get, and CallRecordData probably carries no _id anyway, so delete stays as it is. Sorting on the call date and time would follow the clock and leave ties, while _id has none.

Take rows 1, 2 and 3, where 1 and 2 hold the same field values, and a limit of 2. Deleting by the fields of row 1 removes both 1 and 2 and leaves one record. With trimToNewest(2) the subquery selects 3 and 2, only row 1 goes, and the result is 1. With a limit of 5 the subquery selects all three and the result is 0. Zero empties the table, and a negative number removes nothing, because SQLite reads a negative LIMIT as no limit; I state both in the method's comment.

The class comment says update and delete never use _id, so it has to mention the new exception. Existing callers keep working, and the history screen can move to the new method separately. A test should pin down the identical-rows case, a limit above the row count, zero, and that the surviving records are the last ones inserted.

@@ -3,7 +3,8 @@
  * CallRecordData objects. Each row holds the eight text fields of a record plus an auto-increment
  * _id. Update and delete never use _id; they build their WHERE clause from whichever fields of the
  * given record are non-null, through getWhereClause and getWhereArgs, which walk the same array in
- * the same order. One writable connection and the last query cursor are kept in fields, reopened
+ * the same order. Only trimToNewest picks rows by _id, to drop the oldest ones whatever their
+ * fields hold. One writable connection and the last query cursor are kept in fields, reopened
  * by getDatabase on demand and released by closeAll or closeDB.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -303,6 +304,19 @@
         }
     }
 
+    /**
+     * Removes the oldest records so that at most keepCount remain, and returns how many were
+     * removed. Age is insertion order: _id only grows, so the highest values are the newest rows,
+     * and records with identical fields still count one by one. Example: _id values 1, 2, 3 with
+     * keepCount 2 leave 2 and 3. Zero empties the table; a negative keepCount removes nothing,
+     * since SQLite takes a negative LIMIT as no limit.
+     */
+    public int trimToNewest(int keepCount) {
+        String whereClause = "_id NOT IN (SELECT _id FROM " + DATABASE_TABLE_NAME +
+                " ORDER BY _id DESC LIMIT " + keepCount + ")";
+        return getDatabase().delete(DATABASE_TABLE_NAME, whereClause, null);
+    }
+
     public boolean delete(CallRecordData _data) {
         // Null fields in _data are not compared, so a record with fewer fields set matches more
         // rows, and identical rows are all removed together.
